The player manager leaves no trace of what it does. If the connection to the playback service fails or is cancelled, the exception does not say which queue command was lost. A playback error goes unrecorded here, and so does losing the session. This makes "I pressed play and nothing happened" very hard to diagnose.

We want log output covering connecting, disconnecting, commands that wait or are lost, the queue commands with their sizes and positions, and playback errors with the track concerned. Keep titles out of the messages we write. Playback, queue behaviour and thrown exceptions must stay as they are.

Every queue command passes through withController, which adds a listener to controllerFuture and calls controllerFuture.get() inside it on the main executor. When the connection succeeds, that works well. When it does not, get throws inside the posted runnable, and the exception describes the connection but not the work that depended on it. A failed setTracks and a failed playNext look the same, because the lambda handed over has no name that anyone could print.

Playback errors are the second gap. The listener registered at construction overrides only onEvents, which forwards to updateState. An error arrives in that batch like any other event and nothing here picks it out. If a file has been deleted since the library was scanned, playback stops and this class says nothing about which track was responsible. The media library may well log the exception itself, but probably without the queue position.

The third gap is the session going away. The MediaController.Builder chain goes straight from its arguments to buildAsync, so nobody here is told when an established connection ends. Commands sent to a disconnected controller are probably ignored by the library, which is exactly the case where a user taps a track and sees no reaction. The builder accepts a MediaController.Listener whose onDisconnected covers this, so I use it rather than checking the connection before each command.

onDisconnected is also called when the app releases a connected controller itself, and MainViewModel does that from onCleared. That is normal shutdown, so I log it at info level and not as a warning, with a comment saying so. Someone reading the log can tell the two apart by context: a disconnect in the middle of use is the suspicious one.

For lost commands I give withController a name parameter and pass it from each of its call sites. The alternative is a try block in every public method, but those methods never see the failure: they return as soon as the listener is added, and get throws later. The one place that knows both the command and the outcome is the runnable, so the catch belongs there, around get only. An exception thrown by the command itself must not be reported as a connection problem.

I rethrow after logging. Swallowing the exception would be tempting, since an uncaught one on the main thread probably ends the process, but that is a decision about behaviour and not about diagnostics. It would also leave the UI running with a manager that can never play anything. The catch takes Exception because get can throw both for a failed connection and for a cancelled one, and controllerFuture.isCancelled lets the message say which it was.

Rethrowing has a consequence for the log. If several commands are waiting and the first one throws, the process probably dies before the others reach their own catch. For that reason withController also writes a debug line when the future is not done at the time of the call. Those lines are written immediately, so the list of waiting commands survives even if only the first loss is reported. The check can race with completion, but the worst result is a line about a wait that turned out to be very short.

Take a connection that fails while setTracks is waiting. At present get throws an ExecutionException and its stack trace points at an anonymous lambda in withController. With the change the log first holds "connect waits for the connection" and "setTracks waits for the connection", then "connect is lost: connection to PlaybackService failed" with the exception attached, because the constructor's own command is first in line. The same exception is then thrown. If the process survives that, setTracks gets its own loss line as well.

Now take a queue of tracks 7, 3 and 9 with the second one current, whose file is missing. Today the listener just rebuilds the state. With onPlayerError overridden, the message reads "Playback failed with ERROR_CODE_IO_FILE_NOT_FOUND on track 3 at index 1 in a queue of 3", assuming the service's player reports that code. The media id is probably the track id, which should be confirmed, and I print it instead of the title. The attached exception may still mention a path in its cause, and I accept that because it is the most useful part.

There is one case the listener cannot cover: the service may already be in an error state when this controller connects, since it can probably outlive the screen. No new callback would announce an error that happened earlier. So right after connecting I look at controller.playerError and log it through the same helper if it is present. An empty queue is harmless there, because currentMediaItem is then null and the text simply says null.

The queue commands each get one debug line, written before the player is changed. For setTracks it holds the number of tracks and the requested index, with null kept as null, so a bad index is on record before the player reacts to it. addTracks logs the queue length before appending. playNext logs after computing its position, so two tracks added with current index 2 in a queue of 5 give "playNext: 2 tracks at 3 of 5".

I do not log from updateState, since it runs after every batch of events and would drown the rest. A test should pin down that a failed future still throws the same exception after the loss is logged with the command name, and that a cancelled one says so. It should also check that onEvents still updates the state alongside onPlayerError. The public signatures do not change, so the callers in the library screens and MainViewModel compile as before.

@@ -10,9 +10,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -24,6 +26,8 @@
 /** The play queue as track ids, and the index of the current one in it. */
 data class PlayerState(val actualPlayQueue: List<Long> = emptyList(), val currentIndex: Int = 0)
 
+private const val TAG = "PlayerManager"
+
 /** Drives PlaybackService through a MediaController; commands wait until it is connected. */
 class PlayerManager(private val context: Context) {
     private val controllerFuture =
@@ -31,16 +35,31 @@
                 context,
                 SessionToken(context, ComponentName(context, PlaybackService::class.java)),
             )
+            .setListener(
+                object : MediaController.Listener {
+                    override fun onDisconnected(controller: MediaController) {
+                        // Also called when release closes a connected controller, so this is not
+                        // always a fault.
+                        Log.i(TAG, "Disconnected from PlaybackService")
+                    }
+                }
+            )
             .buildAsync()
 
     private val _state = MutableStateFlow(PlayerState())
     val state: StateFlow<PlayerState> = _state
 
     init {
-        withController { controller ->
+        withController("connect") { controller ->
+            Log.i(TAG, "Connected to PlaybackService with a queue of ${controller.mediaItemCount}")
+            // An error from before the connection is not announced to the listener below.
+            controller.playerError?.let { logPlayerError(controller, it) }
             controller.addListener(
                 object : Player.Listener {
                     override fun onEvents(player: Player, events: Player.Events) = updateState(player)
+
+                    override fun onPlayerError(error: PlaybackException) =
+                        logPlayerError(controller, error)
                 }
             )
             updateState(controller)
@@ -49,12 +68,36 @@
 
     /**
      * Commands sent before the connection completes wait and then run on the main executor. get is
-     * called only after completion, so it does not wait.
+     * called only after completion, so it does not wait. If the connection failed or was cancelled,
+     * the command is logged as lost under [name] and the exception from get is thrown on.
      */
-    private fun withController(command: (MediaController) -> Unit) {
+    private fun withController(name: String, command: (MediaController) -> Unit) {
+        if (!controllerFuture.isDone) Log.d(TAG, "$name waits for the connection")
         controllerFuture.addListener(
-            { command(controllerFuture.get()) },
+            {
+                // Only get is guarded, so a fault in the command is not taken for a lost connection.
+                val controller =
+                    try {
+                        controllerFuture.get()
+                    } catch (e: Exception) {
+                        val reason = if (controllerFuture.isCancelled) "was cancelled" else "failed"
+                        Log.e(TAG, "$name is lost: connection to PlaybackService $reason", e)
+                        throw e
+                    }
+                command(controller)
+            },
             ContextCompat.getMainExecutor(context),
+        )
+    }
+
+    /** Logs [error] with the current media id and its place in the queue, but not the title. */
+    private fun logPlayerError(player: Player, error: PlaybackException) {
+        Log.e(
+            TAG,
+            "Playback failed with ${error.errorCodeName} on track " +
+                "${player.currentMediaItem?.mediaId} at index ${player.currentMediaItemIndex} " +
+                "in a queue of ${player.mediaItemCount}",
+            error,
         )
     }
 
@@ -82,7 +125,8 @@
             .build()
 
     /** Replaces the queue with [tracks] and plays from [index] (null: from the first). */
-    fun setTracks(tracks: List<Track>, index: Int?) = withController {
+    fun setTracks(tracks: List<Track>, index: Int?) = withController("setTracks") {
+        Log.d(TAG, "setTracks: ${tracks.size} tracks, index $index")
         // The last argument starts playback at position 0 ms of the chosen item.
         it.setMediaItems(tracks.map(::mediaItem), index ?: 0, 0)
         it.prepare()
@@ -90,7 +134,8 @@
     }
 
     /** Appends [tracks] to the queue. */
-    fun addTracks(tracks: List<Track>) = withController {
+    fun addTracks(tracks: List<Track>) = withController("addTracks") {
+        Log.d(TAG, "addTracks: ${tracks.size} tracks to a queue of ${it.mediaItemCount}")
         it.addMediaItems(tracks.map(::mediaItem))
         // Prepares without calling play, so adding tracks to an idle queue does not start
         // playback.
@@ -98,10 +143,11 @@
     }
 
     /** Inserts [tracks] right after the current track. */
-    fun playNext(tracks: List<Track>) = withController {
+    fun playNext(tracks: List<Track>) = withController("playNext") {
         // With an empty queue the tracks go to position 0. Example: with the current index 2 in a
         // queue of 5, they are inserted at 3.
         val index = if (it.mediaItemCount == 0) 0 else it.currentMediaItemIndex + 1
+        Log.d(TAG, "playNext: ${tracks.size} tracks at $index of ${it.mediaItemCount}")
         it.addMediaItems(index, tracks.map(::mediaItem))
         it.prepare()
     }
